The two-key and three-key 3DES diversifications are two near-identical copies of one scheme. Each runs a CMAC under the master key over a constant followed by the diversification data, keeps 8 bytes per step, joins the parts and restores the master key's low bits. The only real differences are the constants and the number of steps. Every fix has to be made twice, and the copies already differ in small ordering details. I want one derivation driven by its list of constants. Derived bytes, exceptions and debug log text must not change for any key type.

Today the DES side of the class derives keys in two private methods, diversifyTwoKey3Des and diversifyThreeKey3Des. Both first reject diversification data longer than 15 bytes with the same UsageException text. Both then collect bit 0 of each of the first 8 master key bytes into parityBits. For each step they build the CMAC input by appending the data behind a zero byte and overwriting index 0 with a constant. They zero an 8-byte IV, run getNISTCMAC under the master key and keep the first 8 bytes of the result. Finally they join the parts and pass the result through setParityBits. The two-key method uses 0x21 and 0x22 and yields 16 bytes. The three-key method uses 0x31, 0x32 and 0x33 and yields 24 bytes.

The duplication is the weakness. The three-key method is the two-key one with a third step pasted on and some comments lost. The copies have already drifted a little. In the two-key method the second step logs "DIV INPUT 2" before zeroing the IV. In the three-key method every step zeroes first and then logs. The order makes no difference to the output, because the log only dumps divInput. Still, it shows the copies are being kept in sync by hand. A change to either method, such as the length check, the IV handling or the part width, has to be found and repeated in the other one.

My plan is to turn the two-key method into a general diversify3Des. It takes the master key bytes, the diversification data and a byte array of constants. It loops once per constant. The three-key method goes away completely. The constants become two private static final arrays: TWO_KEY_CONSTANTS with 0x21 and 0x22, and THREE_KEY_CONSTANTS with 0x31, 0x32 and 0x33. They sit next to the instance fields, so the data that tells the variants apart reads in one spot and not inside method bodies.

I thought about keeping both private methods as thin wrappers that forward their constants. That would leave the two switch statements untouched. But the wrappers would add nothing. The constants already say which variant is meant, and each switch case is a one-line call. So both dispatch points in getCMACDiversifiedKeyBytesFromKeyBytes and getCMACDiversifiedKeyFromKeyBytes call diversify3Des directly with the matching array. THREEDES keeps falling into the two-key case in both switches. The comment that plain 3DES gets a 16-byte derived key stays true.

I also thought about folding diversifyAes into the same loop. It does not fit. It uses getCMAC rather than getNISTCMAC. It allows up to 31 bytes of data, takes a 16-byte IV, and keeps the trailing block-size bytes rather than the first 8. It also leaves the low bits alone. Forcing it into the loop would need several parameters that exist only for it, so it stays as it is. Its comment that the 3DES paths put 0x21 to 0x33 at index 0 is still accurate.

Inside the loop each step builds a fresh divInput the same way as today: append behind a zero byte, then set index 0 to constants[i]. It zeroes tmpIV before the CMAC, so every step starts from an all-zero IV, as both copies do now. That matters if getNISTCMAC writes into the IV it is handed, which it probably may. A single tmpIV is allocated once before the loop and reused. Each 8-byte part goes into a byte[][] sized to the number of constants. The parts are then joined with the same utility append that the copies call with a byte[][] argument now.

The debug log text has to stay the same. The step number is i + 1, so the messages read "DIV INPUT 1 : ", "DIV INPUT 2 : " and, for three keys, "DIV INPUT 3 : ". The tag is still "KeyFactory" and the level is still DEBUG. The only visible change in the log is the relative order of the IV reset and the log call in the two-key second step, and that has no effect on the output.

The length check and the parity loop stay at the top of the method as they are in the two-key version, including the comment with the 0xA0 example. The three-key path inherits that comment too. setParityBits is untouched. It still copies the key and rewrites bit 0 of the first 8 bytes, whatever the total length is.

A worked example shows the outputs are unchanged. Take a valid two-key master key that starts 01 00 01 00 00 00 00 00, and diversification data 04 A1 B2. Today parityBits becomes 0xA0. The CMAC inputs are 21 04 A1 B2 and 22 04 A1 B2. The first 8 bytes of each CMAC are joined into 16 bytes, and bit 0 of bytes 0 through 7 is rewritten from 0xA0. Under the new method the loop runs twice, with constants[0] = 0x21 and constants[1] = 0x22. It builds the same two inputs, runs the same two CMACs from zeroed IVs, joins the same two 8-byte parts and applies the same parityBits. The result is the same 16 bytes.

A three-key master key with the same data goes through 31 04 A1 B2, 32 04 A1 B2 and 33 04 A1 B2 today and in the new code alike. Both produce 24 bytes: keyA, keyB and keyC parts in order, then the parity restore. Order matters here. The loop fills parts by index, and append joins them in that order, so part one stays the first 8 bytes.

Edge cases mostly carry over. A 16-byte diversification still throws before any CMAC runs, with the message "Diversification length should not be more than 15bytes.". A 15-byte one still gives 16-byte CMAC inputs. Empty data gives a one-byte input per step, as now. validateKeyBytes runs before dispatch, so keyBytes is 24 bytes long for every DES type. The parity loop's reads of indices 0 to 7 stay in range. An empty constants array would give an empty key, and setParityBits would then index past its end. Only the two private arrays are ever passed, so I note the assumption in the method comment rather than guarding against it.

Nothing public changes. Signatures, return lengths, null for key types outside the four cases, and exception texts all stay the same. The unused-looking switch arms stay as they are.

A test should pin the derived bytes for each DES key type against fixed master keys and diversification data. It should cover a 2K3DES key of shape K1,K2,K1, a 3K3DES key and a THREEDES key of one block repeated three times. It should assert 16, 24 and 16 bytes respectively. It should check that the first 8 bytes' low bits match the master key's first 8 bytes. It should check that getCMACDiversifiedKeyFromKeyBytes wraps exactly the bytes returned by the bytes variant. It should also check that data of 16 bytes raises the UsageException for all three DES types.

@@ -31,6 +31,10 @@
 	private ICryptoGram desCryptoGram = null;
 	private Provider provider = null;
 
+	// CMAC constants for the 3DES derivations, one per 8-byte part of the derived key.
+	private static final byte[] TWO_KEY_CONSTANTS = {0x21, 0x22};
+	private static final byte[] THREE_KEY_CONSTANTS = {0x31, 0x32, 0x33};
+
 	private SecureKeyGenerator() {}
 
 	/**
@@ -144,7 +148,13 @@
 		return Arrays.copyOfRange(key, key.length - aesCryptoGram.getBlockSize(), key.length);
 	}
 
-	private byte[] diversifyTwoKey3Des(byte[] keyBytes, byte[] diversification) {
+	/**
+	 * Derives a 3DES key by running one CMAC under the master key per constant, each over that
+	 * constant followed by the diversification data, and joining the first 8 bytes of every
+	 * result. Two constants give a 16-byte key and three give 24 bytes; the master key's saved
+	 * low bits are then written back into the first 8 bytes, so constants must not be empty.
+	 */
+	private byte[] diversify3Des(byte[] keyBytes, byte[] diversification, byte[] constants) {
 		// With the prefix byte the CMAC input is at most 16 bytes, two DES blocks.
 		if (diversification.length > 15) {
 			throw new UsageException("Diversification length should not be more than 15bytes.");
@@ -156,69 +166,24 @@
 			// 00 00 00 gives 0xA0.
 			parityBits |= ((1 & keyBytes[i]) << (7 - i)) ;
 		}
-		byte[] divInput = CustomModules.getUtility().append((byte)0x00, diversification);
-		divInput[0] = 0x21;
 		byte[] tmpIV = new byte[8];
-
-		Arrays.fill(tmpIV, (byte) 0);
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "KeyFactory", "DIV INPUT 1 : " + CustomModules.getUtility().dumpBytes(divInput));
-		// The first half of the new key comes from the CMAC over constant 0x21; only its first 8
-		// bytes are kept.
-		byte[] keyA = desCryptoGram.getNISTCMAC(desCryptoGram.getKeyInfo(keyBytes), divInput, tmpIV);
-
-		divInput = CustomModules.getUtility().append((byte)0x00, diversification);
-		divInput[0] = 0x22;
-
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "KeyFactory", "DIV INPUT 2 : " + CustomModules.getUtility().dumpBytes(divInput));
-
-		// Zeroed again so the second CMAC starts from the same all-zero IV as the first.
-		Arrays.fill(tmpIV, (byte) 0);
-		byte[] keyB = desCryptoGram.getNISTCMAC(desCryptoGram.getKeyInfo(keyBytes), divInput, tmpIV);
-
-		// The result is 16 bytes, 8 from each CMAC, before the saved low bits are written back
-		// into the first 8.
-		byte[] key = CustomModules.getUtility().append(new byte[][]{Arrays.copyOfRange(keyA, 0, 8), Arrays.copyOfRange(keyB, 0, 8)});
-
-		return setParityBits(key, parityBits);
-	}
-
-	/**
-	 * Same scheme as the two-key path with constants 0x31, 0x32 and 0x33, giving a 24-byte key.
-	 */
-	private byte[] diversifyThreeKey3Des(byte[] keyBytes, byte[] diversification) {
-		if (diversification.length > 15) {
-			throw new UsageException("Diversification length should not be more than 15bytes.");
-		}
-		// collect the lowest bit of each of the first 8 key bytes
-		byte parityBits = 0;
-		for (int i = 0; i < 8; i++) {
-			parityBits |= ((1 & keyBytes[i]) << (7 - i)) ;
-		}
-		byte[] divInput = CustomModules.getUtility().append((byte)0x00, diversification);
-		divInput[0] = 0x31;
-
-		byte[] tmpIV = new byte[8];
-		Arrays.fill(tmpIV, (byte) 0);
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "KeyFactory", "DIV INPUT 1 : " + CustomModules.getUtility().dumpBytes(divInput));
-		byte[] keyA = desCryptoGram.getNISTCMAC(desCryptoGram.getKeyInfo(keyBytes), divInput, tmpIV);
-
-		divInput = CustomModules.getUtility().append((byte)0x00, diversification);
-		divInput[0] = 0x32;
-
-		Arrays.fill(tmpIV, (byte) 0);
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "KeyFactory", "DIV INPUT 2 : " + CustomModules.getUtility().dumpBytes(divInput));
-		byte[] keyB = desCryptoGram.getNISTCMAC(desCryptoGram.getKeyInfo(keyBytes), divInput, tmpIV);
-
-		divInput = CustomModules.getUtility().append((byte)0x00, diversification);
-		divInput[0] = 0x33;
-
-		Arrays.fill(tmpIV, (byte) 0);
-		modules.getLogger().log(ILogger.LogLevel.DEBUG, "KeyFactory", "DIV INPUT 3 : " + CustomModules.getUtility().dumpBytes(divInput));
-		byte[] keyC = desCryptoGram.getNISTCMAC(desCryptoGram.getKeyInfo(keyBytes), divInput, tmpIV);
-
-		byte[] key = CustomModules.getUtility().append(new byte[][]{Arrays.copyOfRange(keyA, 0, 8),
-				Arrays.copyOfRange(keyB, 0, 8),
-				Arrays.copyOfRange(keyC, 0, 8)});
+		byte[][] parts = new byte[constants.length][];
+		for (int i = 0; i < constants.length; i++) {
+			byte[] divInput = CustomModules.getUtility().append((byte)0x00, diversification);
+			divInput[0] = constants[i];
+
+			// Zeroed before every step so each CMAC starts from the same all-zero IV.
+			Arrays.fill(tmpIV, (byte) 0);
+			modules.getLogger().log(ILogger.LogLevel.DEBUG, "KeyFactory", "DIV INPUT " + (i + 1) + " : " + CustomModules.getUtility().dumpBytes(divInput));
+			// Each part of the new key comes from the CMAC over its own constant; only the first
+			// 8 bytes are kept.
+			byte[] part = desCryptoGram.getNISTCMAC(desCryptoGram.getKeyInfo(keyBytes), divInput, tmpIV);
+			parts[i] = Arrays.copyOfRange(part, 0, 8);
+		}
+
+		// The result is 8 bytes per constant, in constant order, before the saved low bits are
+		// written back into the first 8.
+		byte[] key = CustomModules.getUtility().append(parts);
 
 		return setParityBits(key, parityBits);
 	}
@@ -247,12 +212,12 @@
 		case AES128:
 			return diversifyAes(keyBytes, diversification);
 		case THREE_KEY_THREEDES:
-			return diversifyThreeKey3Des(keyBytes, diversification);
+			return diversify3Des(keyBytes, diversification, THREE_KEY_CONSTANTS);
 		case THREEDES :
 		// Plain 3DES goes through the two-key derivation, so its derived key is 16 bytes rather
 		// than 24.
 		case TWO_KEY_THREEDES:
-			return diversifyTwoKey3Des(keyBytes, diversification);
+			return diversify3Des(keyBytes, diversification, TWO_KEY_CONSTANTS);
 		default:
 			break;
 		}
@@ -271,11 +236,11 @@
 			divKey = diversifyAes(keyBytes, diversification);
 			return aesCryptoGram.getKeyInfo(divKey);
 		case THREE_KEY_THREEDES:
-			divKey = diversifyThreeKey3Des(keyBytes, diversification);
+			divKey = diversify3Des(keyBytes, diversification, THREE_KEY_CONSTANTS);
 			return desCryptoGram.getKeyInfo(divKey);
 		case THREEDES :
 		case TWO_KEY_THREEDES:
-			divKey = diversifyTwoKey3Des(keyBytes, diversification);
+			divKey = diversify3Des(keyBytes, diversification, TWO_KEY_CONSTANTS);
 			return desCryptoGram.getKeyInfo(divKey);
 		default:
 			break;
